The blind fish's swimming control assumes the entity type has a movement speed attribute. If the attribute builder was never registered for the type, the fish fails on its first move with a bare NullPointerException that says nothing about the cause. The failure should instead be an exception whose message names the missing movement speed attribute and points to registering createAttributes for the blind fish type.

The custom MoveControl reads the movement speed attribute in two places whenever it steers toward a MOVE_TO target. It computes speed as f_24978_ times m_21051_(Attributes.f_22279_).m_22135_(), and when m_20069_ holds it also passes the raw attribute value to m_7910_. Both calls chain m_22135_ directly onto the m_21051_ result. m_21051_ probably returns null when the type's attribute map has no entry for f_22279_, and that happens when the builder from createAttributes was never put into the attribute event for BLIND_FISH. In that case the first steering update dies with a NullPointerException inside an anonymous inner class, and the trace points at a yaw/speed line rather than at the missing registration.

I want one lookup of the attribute in the steering branch, right after the target yaw is computed, stored in a local AttributeInstance, followed by an explicit null check that throws an IllegalStateException. The message states that the movement speed attribute is missing, says that BlindFishEntity.createAttributes() must be registered for PiranhasModEntities.BLIND_FISH, and appends the entity itself so the position and level show up in the log. Both former uses then read from that local. This also removes the duplicate m_21051_ call. I considered silently falling back to a default speed such as 0.3. I rejected it because it would hide a real registration mistake and leave every other attribute (health, armor, attack) at whatever the type happened to get. Failing loudly with a precise message is what the class header already implies when it says the builder must be registered.

The check only runs in the MOVE_TO branch while the navigation is not done, which is exactly where the attribute is needed today. An idle fish, or one whose move operation is anything else, still goes through the else branch and zeroes its three speeds without touching the attribute. So a misregistered fish that never gets a move target behaves as before. The upward drift of 0.005 in y happens before the branch and is untouched. The class needs an import for AttributeInstance. Nothing else changes, and the comment saying that m_7910_ gets the raw attribute value, not speed, stays true.

With the attribute registered at 0.3 and a factor f_24978_ of 1.0, speed is still 0.3 and m_7910_ still receives 0.3. Under panic with factor 1.2, speed is still 0.36. A caller that does moveTo(10, 1000, 0, 1.0) on a properly registered fish sees identical motion, and stop() still leads to zeroed speeds. With no attribute registered, the same moveTo today ends in a NullPointerException from m_22135_. After the change it ends in an IllegalStateException whose message names the missing movement speed attribute and createAttributes.

A test should pin down both sides. A registered fish given a move target gets forward speed equal to the pitch cosine times 0.3 and no exception. A fish built on a type without the attribute throws IllegalStateException on the first steering update, and the message mentions createAttributes. It is also worth asserting that an idle unregistered fish still updates without throwing.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -80,9 +81,16 @@
 					// The m_14136_ result is multiplied by 180/π to get degrees, then 90 is
 					// subtracted to give the yaw to face.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232D) - 90.0F;
+					// The movement speed attribute only exists when the builder from
+					// createAttributes was registered for this type; fail with a clear message
+					// instead of a NullPointerException when it is missing.
+					AttributeInstance movementSpeed = BlindFishEntity.this.m_21051_(Attributes.f_22279_);
+					if (movementSpeed == null)
+						throw new IllegalStateException("Blind fish has no movement speed attribute; BlindFishEntity.createAttributes() must be registered for PiranhasModEntities.BLIND_FISH (entity: "
+								+ BlindFishEntity.this + ")");
 					// With the 0.3 set in createAttributes and a factor f_24978_ of 1.0, speed is
 					// 0.3.
-					float speed = (float) (this.f_24978_ * BlindFishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					float speed = (float) (this.f_24978_ * movementSpeed.m_22135_());
 					// The yaw is stepped toward targetYaw with a 10.0F limit through m_24991_, and
 					// f_20883_ and f_20885_ copy the new value so all three stay equal.
 					BlindFishEntity.this.m_146922_(m_24991_(BlindFishEntity.this.m_146908_(), targetYaw, 10.0F));
@@ -91,7 +99,7 @@
 					if (BlindFishEntity.this.m_20069_()) {
 						// Here m_7910_ gets the raw attribute value, not speed, so the f_24978_
 						// factor affects only the forward and vertical values set below.
-						BlindFishEntity.this.m_7910_((float) BlindFishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						BlindFishEntity.this.m_7910_((float) movementSpeed.m_22135_());
 						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232D);
 						// The target pitch is wrapped with m_14177_, then clamped to -85..85, so
 						// it never becomes vertical; pitch then moves toward it with a 5.0F limit.
